The car list rebinds every visible row in full whenever the list asks for a view. This happens on every scroll step, on each layout pass and after every data change. Each bind writes all three text fields again, even when a row already shows exactly those values. Each write makes the text view redo its text layout and request a new layout of the row. That is wasted work on the list's busiest path. A row should only touch the fields whose value really differs from what it already shows. What appears on screen must stay exactly as it is today.

Today getView either inflates driver_item and creates a CarInfoViewHolder, or takes the holder back from the recycled view's tag. It then always calls bindView. bindView reads the bean at the position and calls setText on deptNameView, driverNameView and driverTelView with the department name, type name and plate number. Nothing is checked first. The holder already saves the three findViewById lookups, but the three setText calls happen on every bind.

That matters because setText on a TextView does not compare the old and new text. It replaces the text, rebuilds the text layout, and normally requests a layout of the view and, through it, the row. A ListView calls getView far more often than the data changes. It does so for each row brought into view, during layout passes that re-obtain the visible children, and for every visible row after notifyDataSetChanged. The adapter holds the caller's list by reference, so a caller that edits one bean and notifies causes every visible row to be rewritten in full. Usually only one field of one row has changed.

My plan is for the holder to remember what it last wrote into each of its three views. bindView then compares the bean's current values against those and calls setText only where a value differs. I keep three CharSequence fields in the holder, one per view, plus a bound flag. The flag is false until the first bind has written all three views. That first write is required even when a bean value is null. The layout might carry text of its own, and setText(null) is what clears it today. Skipping that first write just because the stored value is also null would change what appears on screen. A small private helper, isTextChanged, returns true when the holder is unbound or when TextUtils.equals reports a difference. TextUtils is the one new import.

I considered a simpler route: compare against the TextView's own getText(). But a TextView turns a null into an empty string. A null field would then never compare equal, and every bind would write it again. The value could also come back as a different CharSequence type. I also considered remembering the bound bean instance and skipping the whole bind when it is the same object. That breaks exactly the case that matters. The caller may change a bean's fields in place and call notifyDataSetChanged, and the row must then show the new values. Comparing the values themselves handles in-place changes, reordering and recycled rows the same way.

Recycling is the main edge case. A row that scrolls off and comes back as another position keeps its holder and its remembered values. If the new car has the same department name, skipping that setText is correct, because the view really does show that text. Since strings are immutable, keeping the reference is safe. The getters probably return String, and assigning them to CharSequence locals does not change which setText overload is called. The shared-layout comment stays with the lines that map type name to driverNameView and plate number to driverTelView. The holder constructor's comment says later binds only call setText. I reword it to say they call it only for changed values. The file's opening description of bindView gets the same clarification.

Two examples. Three cars are visible and the caller changes only the second car's plate number, then notifies. Today the rebind makes nine setText calls and nine layout requests. With the change, every holder is already bound and eight of the comparisons are equal, so only the second row's driverTelView is written. Second example: a freshly inflated row for a car with a null department name. bound is false, so all three views are written, including setText(null) for the department. A later bind of the same car writes nothing.

The inflate call with a null parent and the tag handling in getView stay as they are. getCount, getItem and getItemId are untouched, and the SelectCarActivity construction with a context and a list works exactly as before.

A test should bind the same position twice into one holder and check that the second bind does not change the views' text objects. It should change one bean field, rebind, and see only that view updated. It should bind a new holder with null values and confirm all three views are cleared. And it should bind a recycled holder with a different bean and check that all three views show that bean's values.

@@ -2,12 +2,14 @@
  * Shows a list of car records as rows of the driver_item layout, with three text fields per row:
  * department name, type name and plate number. getView inflates a row only when the list passes no
  * recycled view, and it keeps a CarInfoViewHolder in the row's tag so that reused rows skip the
- * view lookups. bindView then fills that holder from the bean at the same position.
+ * view lookups. bindView then fills that holder from the bean at the same position, writing only
+ * the fields whose text differs from what the holder last showed.
  */
 package com.caldanor.wxgs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,35 @@
 
 		// -------获取当前item数据-------//
 		CarInfoBean item = beans.get(position);
-		//--------通过视图构造器绑定数据--------//
-		holder.deptNameView.setText(item.getDept_name());
+		CharSequence deptName = item.getDept_name();
 		// The row layout is shared with the driver list, so the view named for the driver's name
 		// shows the type name, and the view named for the phone shows the plate number.
-		holder.driverNameView.setText(item.getType_name());
-		holder.driverTelView.setText(item.getPlate_number());
-		
+		CharSequence typeName = item.getType_name();
+		CharSequence plateNumber = item.getPlate_number();
+		//--------通过视图构造器绑定数据--------//
+		// setText relayouts the row even for equal text, so only values that differ from what
+		// this holder last showed are written; a fresh holder writes all three once.
+		if (isTextChanged(holder, holder.deptName, deptName)) {
+			holder.deptNameView.setText(deptName);
+			holder.deptName = deptName;
+		}
+		if (isTextChanged(holder, holder.typeName, typeName)) {
+			holder.driverNameView.setText(typeName);
+			holder.typeName = typeName;
+		}
+		if (isTextChanged(holder, holder.plateNumber, plateNumber)) {
+			holder.driverTelView.setText(plateNumber);
+			holder.plateNumber = plateNumber;
+		}
+		holder.bound = true;
+	}
+
+	/**
+	 * True when the view must be written: the holder has not been bound yet, or the text it
+	 * last showed differs from the new one.
+	 */
+	private boolean isTextChanged(CarInfoViewHolder holder, CharSequence shown, CharSequence text) {
+		return !holder.bound || !TextUtils.equals(shown, text);
 	}
 
 	public int getCount() {
@@ -99,9 +123,15 @@
 		private TextView deptNameView;
 		public TextView driverNameView;
 		public TextView driverTelView;
+		/** Text last written to each view, read back by bindView to skip unchanged values. */
+		private CharSequence deptName;
+		private CharSequence typeName;
+		private CharSequence plateNumber;
+		/** False until bindView has written all three views once. */
+		private boolean bound;
 		/**
 		 * Looks up the three text views once per inflated row; later binds only call setText on
-		 * them.
+		 * them for values that changed.
 		 */
 		public CarInfoViewHolder(View v) {
 			this.deptNameView = (TextView) v.findViewById(R.id.dept_name);
